PaddedTextLayout always starts every row at the left padding edge, so whatever width a row leaves over ends up as a gap on its right. Screens that show short wrapped words centred or flush right cannot get that from this layout. Let callers choose the horizontal alignment of the rows through `setRowGravity`, taking the platform's `Gravity` values: left, centre or right, with start and end treated as left and right. Each row aligns by its own width, and a row wider than the layout stays at the left. Layouts that never set it must look exactly as they do now.

The layout pass keeps a running `x` that begins at zero, goes back to zero at each wrap, and is added to `getPaddingLeft()` when a child is placed. Nothing else enters the horizontal position, so every row is pinned to the left edge. The free width is never worked out; it is simply what remains to the right of the last child. For a class that wraps children like words in a line of text, the missing counterpart of text alignment is a real gap.

Concrete numbers help. Take an inner width of 300, no padding, a text margin of 10 and children 100, 80, 90 and 120 wide. The first three sit at 0, 110 and 200 and end at 290. After the third, `x` is 300, so the fourth child wraps and sits at 0 on its own row. The first row has 10 free and the second has 180, all of it on the right.

With centred rows the first row should shift by 5, putting its children at 5, 115 and 205, and the second row should put its only child at 90. Flush right, the shifts are 10 and 180, giving 10, 120 and 210, then 180. The two rows need different shifts, so a single offset for the whole layout would not do. The shift belongs to the row and has to be known before its first child is placed.

That is the awkward part: the loop only learns how wide a row is once it reaches the child that no longer fits, and by then the earlier children are already laid out. I could collect row widths during measurement and keep them in a list, but then the layout pass would depend on stored state from the measure pass, and the width it derives from `l` and `r` could differ from the one used to build the list. I prefer a small helper that looks ahead from the first child of a row, using the measured widths and the same inner width the layout pass uses. It scans each row once more, a cheap cost, and it returns straight away for left alignment.

The helper has to agree with the layout loop about where a row ends. It therefore uses the same test, `x > 0 && x + w > maxWidth`, and starts with `x` at zero just as the loop does after a wrap. It skips children that are `GONE`, in keeping with the comment at the top that speaks of walking the visible children. That comment warns that the two passes share one wrap rule. Since a third walk now relies on it, the comment should say so, otherwise a later change to the rule could quietly leave rows misaligned.

The margin needs care. `x` already includes the text margin after the last child, so using it as the row width would make a centred row sit half a margin too far left and a right-aligned row stop a full margin short. The helper records `x + w` for each child before the margin is added, which gives 290 for the first row in the example, not 300.

A row can also be wider than the layout, because the `x > 0` part of the test never wraps the first child. With a 350 wide child in 300, the free width is -50, and a right alignment would put the child at -50, cutting off its start. Clamping the free width at zero keeps the child at the left edge, where it sits today. An odd remainder under centring rounds down, so 15 free pixels give a shift of 7.

For the value itself I would rather take the platform's `Gravity` constants than invent new ones, since callers know them already. Masking with `HORIZONTAL_GRAVITY_MASK` drops any vertical part and also reduces `START` and `END` to left and right. The children still run left to right, so resolving those two against the layout direction would promise a right-to-left order that the loop does not provide. The setter's documentation should state this plainly.

The default is `Gravity.LEFT`, for which the helper returns 0, and then the expression passed to `child.layout` has the same value as before. `WordWrapViewReceiver` extends this class and sets both paddings and the margin to zero; it keeps its present placement because it never asks for an alignment. Only horizontal positions move, while `y` and the row heights advance as they do now, so the new setter needs only the `requestLayout()` the other setters use.

A test should pin down the example above for left, centre and right, including the second row, since that proves the shift is recomputed at each wrap. It should also cover a `GONE` child at the start of a row, a child wider than the layout, non-zero left and right padding, and an untouched layout whose children land where they do today.

@@ -1,6 +1,7 @@
 /*
- * Both the measure pass and the layout pass walk the visible children with the same wrap rule, so
- * a change to one pass must be made to the other, or children will land outside the measured rows.
+ * The measure pass, the layout pass and the row offset all walk the visible children with the same
+ * wrap rule, so a change to one must be made to the others, or children will land outside the
+ * measured rows or out of line with the row gravity.
  * Each child's own padding is replaced by this layout's values on every measure. The setters
  * request a new layout so that the next pass uses the new values.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
     private int paddingHor;
     private int paddingVertical;
     private int textMargin;
+    private int rowGravity = Gravity.LEFT;
 
     public PaddedTextLayout(Context context) {
         super(context);
@@ -42,6 +45,17 @@
 
     public void setTextMargin(int textMargin) {
         this.textMargin = textMargin;
+        requestLayout();
+    }
+
+    /**
+     * Sets where each row sits in the width of this layout: {@link Gravity#LEFT} (the default),
+     * {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. Children always run left to
+     * right, so START and END mean left and right. Any vertical part is ignored, and any other
+     * horizontal value is treated as left.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -98,6 +112,7 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int rowLeft = getPaddingLeft() + rowOffset(0, maxWidth);
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -110,10 +125,40 @@
                 y += rowHeight + textMargin;
                 x = 0;
                 rowHeight = 0;
+                rowLeft = getPaddingLeft() + rowOffset(i, maxWidth);
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            child.layout(rowLeft + x, y, rowLeft + x + w, y + h);
             x += w + textMargin;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Returns how far the row that begins at child index {@code first} is moved to the right to
+     * satisfy the row gravity.
+     */
+    private int rowOffset(int first, int maxWidth) {
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int x = 0;
+        int rowWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            // Taken before the margin is added, so the row ends at its last child.
+            rowWidth = x + w;
+            x += w + textMargin;
+        }
+        // A row wider than the layout stays at the left edge, so that its start can be seen.
+        int free = Math.max(maxWidth - rowWidth, 0);
+        return gravity == Gravity.RIGHT ? free : free / 2;
+    }
 }
